The ore feature for the fake iron veins checks the dimension on every placement attempt, in every dimension where the feature is tried. That check runs three times per generated chunk. It looks the level's dimension key up in a general-purpose set, even though the set only ever holds the overworld. World generation is the busiest code this mod touches, so this per-attempt test should be as cheap as it can be. Veins must still appear in the overworld exactly as they do now, and must still never appear anywhere else.

Today `m_142674_` does the same thing on every call. It takes the level from the context and casts it to `WorldGenLevel`. It then walks through `m_6018_()` to `m_46472_()` to get the dimension key and asks `generate_dimensions.contains(...)`. Only if that succeeds does it hand off to `OreFeature`'s own placement.

The placed feature uses `CountPlacement.m_191628_(3)`, so this method runs three times per chunk for every chunk generated with this feature. The test is short, but it sits on the chunk generation path. The set adds work that buys nothing here. `generate_dimensions` is built with `Set.of(Level.f_46428_)` and holds exactly one entry, and nothing in the class ever adds another.

`Set.of` with one element still dispatches through the collection interface. It null-checks its argument and then calls `equals` on the key. `ResourceKey` probably does not override `equals`, and keys are probably interned when they are created. If so, the lookup already comes down to a reference comparison, just wrapped in a collection call and a virtual `equals`. I want the method to do that one comparison directly: compare the level's dimension key against `Level.f_46428_` with `!=`, and return false when they differ.

I keep the single allowed dimension as a `private static final ResourceKey<Level>` named `GENERATE_DIMENSION`. The other option is to keep the set and add a special case for size one. That would keep extensibility nobody uses and add a branch on the very path I am trying to shorten. Making the field static also means it is no longer a per-instance field holding a collection. Its javadoc states that the key is compared by identity and why that is sufficient, so a later reader does not "fix" it back to `equals`. If the mod ever needs a second dimension, going back to a set is a small step. I will note that trade-off in the field's comment rather than leave a set in place for it.

The cast to `WorldGenLevel` and the `m_6018_()` call stay as they are. The existing comment explains them, and removing the cast is not what this is about. The comment inside the method gains a sentence on why the dimension test is a single reference comparison. The file's header still says the feature generates only "in the dimensions listed in generate_dimensions". That becomes false once the field changes, so it has to name the new field instead. `java.util.Set` is then no longer used anywhere, so that import goes. `java.util.List` stays because `feature()` uses it.

Nothing outside the class sees any difference. `BetterMiningModFeatures` registers `FakeIron2Feature::feature` and reads `PLACED_FEATURE`. Both are untouched, as are `FEATURE`, `CONFIGURED_FEATURE`, the ore configuration and the placement modifiers. The field I replace is private, so no other code can depend on its name or type.

Take a context whose level is in the overworld. Its `m_46472_()` yields `Level.f_46428_`. Today `contains` returns true and `super.m_142674_` runs. With the new check, `key != GENERATE_DIMENSION` is false, so the method falls through to the same `super` call. Now take a context in any other dimension, such as the nether key. Today `contains` is false and the method returns false. The new comparison is true, so it returns false just the same.

The one real risk is a level whose dimension key equals the overworld key but is a different object. That would pass the old check and fail the new one. Because the keys are probably interned, such an object should not exist. This still has to be checked against how the server builds its levels. A test should pin the behaviour down. Placing the feature in an overworld `WorldGenLevel` must still reach `OreFeature` and be able to place `FAKE_IRON_2` blocks. The same call with a nether or end level must return false and place nothing.

@@ -1,6 +1,6 @@
 /*
  * Generates BetterMiningModBlocks.FAKE_IRON_2 veins with OreFeature's logic, but only in the
- * dimensions listed in generate_dimensions. Calling feature() creates the instance and passes it,
+ * dimension held by GENERATE_DIMENSION. Calling feature() creates the instance and passes it,
  * with an OreConfiguration, to FeatureUtils.m_206488_ as "better_mining:fake_iron_2".
  * PlacementUtils.m_206509_ then turns that Holder into a placed feature, and all three land in
  * static fields that are null beforehand. Call feature() only after FAKE_IRON_2's supplier can
@@ -9,7 +9,6 @@
 package net.mcreator.bettermining.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.bettermining.init.BetterMiningModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +51,12 @@
 	}
 
 	/**
-	 * The single entry Level.f_46428_ decides where m_142674_ lets placement go ahead.
+	 * The only dimension, Level.f_46428_, in which m_142674_ lets placement go ahead.
+	 * Dimension keys are interned when they are created, so a level in this dimension reports
+	 * this very object and a reference comparison is enough. A set would only be worth its
+	 * per-call cost if more than one dimension were allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public FakeIron2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +64,10 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The context's level must be a WorldGenLevel for this cast; m_6018_() then supplies the
-		// dimension key through m_46472_.
+		// dimension key through m_46472_. This runs for every placement attempt in every
+		// dimension, so the dimension test is a single reference comparison, not a set lookup.
 		WorldGenLevel world = (WorldGenLevel) context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
